Leaving a night-vision Happy Ghast does not end the effect. A player who walks out of the 12-block range, or dismounts, keeps Night Vision until the last 300-tick application runs out, which can be up to 15 seconds. The upgrade is supposed to work only near the ghast, so the effect should end soon after the player leaves. It must not flicker for someone hovering at the edge of the range, and it must not strip Night Vision that came from a potion. Separately, a player who becomes eligible early in a fresh world should get the effect immediately.

Each tick, onServerTick decides whether a player is eligible: either riding a tagged Happy Ghast or having one within squared distance 144. For an eligible player it reapplies a 300-tick ambient, particle-free, icon-free Night Vision whenever 80 ticks have passed since the tick stored in lastAppliedTick. For an ineligible player it only removes the map entry. Nothing touches the effect itself, so a player who leaves keeps whatever duration was left from the last refresh. Because refreshes run every 80 ticks, that is somewhere between 220 and 300 ticks. Effectively, the area upgrade follows the player for up to 15 seconds after they leave.

Take a concrete case. A player is granted at game tick 1000, so the entry holds 1000 and the effect runs until 1300. They walk out of range at 1050. Today the else branch drops the entry and Night Vision lasts until 1300, which is 250 ticks after leaving. With the new behaviour, tick 1050 is recorded as the moment they went out of range, and at tick 1090 (1090 − 1050 = 40, meeting REVOKE_DELAY) the granted effect is removed.

I want a short grace period rather than revoking on the first ineligible tick. The radius test is a hard cutoff at squared distance 144, and both the ghast and the player move. A player drifting around the 12-block line would otherwise lose and regain the effect tick after tick. Night Vision toggling like that is a visible brightness flash. Forty ticks is long enough to absorb that jitter and short enough that leaving feels immediate. While the grace period runs the effect cannot expire on its own, because a refreshed effect always has at least 220 ticks left. The player simply keeps it until the decision is made.

The main risk is removing Night Vision the player got some other way. A plain removeEffect on every ineligible tick would wipe a drunk potion. So revocation has two gates. The first is that the player must still hold an entry in lastAppliedTick. The map now means "currently holds a grant from this handler", so players this handler never touched are left alone. The second is that the active instance must still match what this handler applies: ambient, not visible, no icon, amplifier 0, and a duration no longer than EFFECT_DURATION. A potion instance is not ambient, shows its icon and normally lasts minutes. If a potion is drunk on top of our grant, the vanilla update merges it into the active instance: the longer duration wins and the ambient flag is taken from the potion. The top instance then no longer matches and is kept. Amplifier 0 is the minimum, so nothing lower can be hidden beneath our instance and lost by removing it.

I considered comparing the stored tick against the effect's remaining duration instead of matching the instance's traits. That breaks as soon as another source has extended the effect, so matching the traits is the safer test.

The existing getOrDefault(…, 0) default has a quirk that the comment in the else branch already admits. With no entry, the stored tick counts as 0, so a player who becomes eligible while game time is below 80 gets nothing until tick 80. At game tick 50, for example, 50 − 0 = 50 is under REFRESH_INTERVAL and no effect is applied. Since the entry's presence now carries meaning, I read it with get and treat a missing entry as "grant now". At tick 50 the new lines apply the effect immediately and store 50. That also matches what the old comment promised for players who return after their entry was cleared.

State needs a second map, ineligibleSinceTick, keyed by UUID, holding the tick when a granted player was first seen out of range. It is written with computeIfAbsent so the first ineligible tick fixes the start. It is cleared whenever the player is eligible again, so a brief excursion restarts the grace period the next time rather than continuing an old count. It is cleared together with lastAppliedTick when the grant is revoked. The else branch becomes else-if on containsKey, so ineligible players with no grant cost nothing beyond the lookup, as before.

Disconnects deserve a thought. Entries are not removed when a player logs out, as today. A player who logs out while holding a grant and logs back in somewhere else is seen as ineligible with an entry, and after 40 ticks any matching leftover Night Vision is stripped. That is the correct outcome. If the saved effect had already expired, getEffect returns null and nothing happens apart from clearing the entries. There is probably a similar map in NightVisionHandler. Any player riding a tagged ghast also counts as eligible here, so this handler should not revoke while that one is still granting, but that interaction still has to be checked against that handler's own rules.

The comments have to follow the behaviour. The file header says the entry is simply cleared for ineligible players. The refresh comment says a missing entry counts as 0. The else comment talks about game time being at least 80. All three become false and need rewriting, and the lastAppliedTick javadoc should state what an entry now means. I also add REVOKE_DELAY beside the other timing constants, with a comment in the same style.

Tests should pin several things. A player leaving range at tick t loses Night Vision exactly at t + 40 and not at t + 39. Re-entering range at t + 20 cancels the pending revocation, and a later exit starts a fresh 40-tick count. A player holding a potion's Night Vision keeps it after walking away from the ghast, including when the potion was drunk while our grant was active. A player who becomes eligible at game tick 50 receives the effect on that tick. A player never granted by this handler is never touched.

For callers nothing else changes. register stays as it is, the refresh interval and effect parameters are unchanged, and the ghast scan and riding check are untouched.

@@ -2,8 +2,10 @@
  * Grants Night Vision, with no icon, to any player who rides a Happy Ghast tagged for the night
  * vision upgrade or is within 12 blocks of one. At the end of each server tick it checks riding
  * first and scans the world for nearby tagged ghasts only when that fails. Eligible players get a
- * 300-tick effect reapplied every 80 overworld ticks, tracked by UUID in a static map. The map
- * entry is cleared for any player who is not eligible.
+ * 300-tick effect reapplied every 80 overworld ticks, tracked by UUID in a static map; a player
+ * with no entry is granted at once. A player who stops being eligible keeps the effect for a
+ * 40-tick grace period, after which the effect this handler granted is removed and the entry is
+ * cleared. Night Vision from any other source is left alone.
  */
 package com.ixravia.handlers;
 
@@ -29,11 +31,19 @@
     private static final int REFRESH_INTERVAL = 80;   // refresh every 4 seconds
     private static final int EFFECT_DURATION = 300;   // lasts 15 seconds
     private static final double EFFECT_RADIUS_BLOCKS = 12.0; // effect area radius
+    private static final int REVOKE_DELAY = 40;       // revoke 2 seconds after leaving range
 
     /**
      * Kept apart from the map in NightVisionHandler, so each handler keeps its own refresh timing.
+     * An entry means the player currently holds a grant from this handler.
      */
     private static final Map<UUID, Integer> lastAppliedTick = new HashMap<>();
+
+    /**
+     * Overworld tick at which a granted player was first seen out of range, kept while the grace
+     * period before revoking runs.
+     */
+    private static final Map<UUID, Integer> ineligibleSinceTick = new HashMap<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(NightVisionHandlerArea::onServerTick);
@@ -78,10 +88,11 @@
 
             // Apply or clear effect
             if (eligible) {
-                int lastTick = lastAppliedTick.getOrDefault(player.getUUID(), 0);
-                // The 300-tick effect refreshed every 80 ticks keeps at least 220 ticks left; with
-                // no entry, the stored tick counts as 0.
-                if (currentTick - lastTick >= REFRESH_INTERVAL) {
+                ineligibleSinceTick.remove(player.getUUID());
+                Integer lastTick = lastAppliedTick.get(player.getUUID());
+                // A player with no entry is granted at once; otherwise the 300-tick effect refreshed
+                // every 80 ticks keeps at least 220 ticks left.
+                if (lastTick == null || currentTick - lastTick >= REFRESH_INTERVAL) {
                     player.addEffect(new MobEffectInstance(
                             MobEffects.NIGHT_VISION,
                             EFFECT_DURATION,
@@ -92,11 +103,33 @@
                     ));
                     lastAppliedTick.put(player.getUUID(), currentTick);
                 }
-            } else {
-                // Dropping the entry makes the next eligible tick reapply at once, as long as game
-                // time is at least 80.
-                lastAppliedTick.remove(player.getUUID());
+            } else if (lastAppliedTick.containsKey(player.getUUID())) {
+                // Out of range while holding a grant: wait out the grace period so that hovering at
+                // the edge of the 12-block radius does not make the effect flicker, then revoke.
+                int since = ineligibleSinceTick.computeIfAbsent(player.getUUID(), id -> currentTick);
+                if (currentTick - since >= REVOKE_DELAY) {
+                    revokeGrantedEffect(player);
+                    lastAppliedTick.remove(player.getUUID());
+                    ineligibleSinceTick.remove(player.getUUID());
+                }
             }
         }
     }
+
+    /**
+     * Removes Night Vision only when the active instance still looks like the one this handler
+     * applies: ambient, no particles, no icon, amplifier 0 and no longer than EFFECT_DURATION.
+     * A potion effect that has replaced or extended it is kept.
+     */
+    private static void revokeGrantedEffect(ServerPlayer player) {
+        MobEffectInstance current = player.getEffect(MobEffects.NIGHT_VISION);
+        if (current != null
+                && current.isAmbient()
+                && !current.isVisible()
+                && !current.showIcon()
+                && current.getAmplifier() == 0
+                && current.getDuration() <= EFFECT_DURATION) {
+            player.removeEffect(MobEffects.NIGHT_VISION);
+        }
+    }
 }
